The bill detail card always shows both fee containers. A bill without additional fees, or without transport fee items, still gets an empty block where the rows would be, which looks like missing data. Each section should only appear when it has at least one fee row. This must also hold when a card is reused for another bill. The two fee sections are also built from two nearly identical copies of the same row-binding code. They should share one path so the two sections cannot drift apart. Everything that is shown today should look exactly the same.

Today refreshView fills the header texts and then handles the two fee lists separately. For each list it reads the list from the bean and turns a null list into an empty ArrayList. It then hands the container a brand-new anonymous AbsCustomAddViewLayAdapter subclass whose fillViewData finds id_item_title and id_item_content in the row and writes the fee name and amount. The two anonymous classes differ in two ways. The transport one uses layout_item_trans_bill and writes "含" + name + ": " as the title. The extra one uses layout_item_extra_bill and writes the bare name. Both write the amount as value + "元".

What is missing is any decision about whether a section should be shown at all. When getAdditionalCostList returns null or an empty list, the container is given an adapter over zero items and stays as visible as before. That leaves an empty CustomAddViewLinearLay in the card, with whatever padding or background the layout gives it. For a bill that simply has no extra charges this reads as a gap rather than as "nothing here". The same holds for the transport list.

The duplication is the other half of the problem. The null-to-empty rule and the adapter construction appear twice, indented oddly under the if blocks. The "元" suffix is written by hand in four places. Adding visibility handling to both copies would mean writing it twice more. So I want one helper in the holder that binds any fee list into any container. It normalises null, sets a fresh row adapter and then decides visibility. The two sections then differ only in their arguments.

For the row adapter I am replacing the two anonymous classes with one private static nested class, FeeRowAdapter, extending AbsCustomAddViewLayAdapter<HzFeeDetailBean>. It takes the list, the row layout id and a boolean that says whether the title is written as an inclusion line. I considered a prefix and suffix pair of strings instead. But "" + name + "" is not the same as the bare name when getFeeName returns null: the first shows "null", while setText(null) shows nothing. The boolean keeps the extra rows passing getFeeName straight to setText as they do now.

The constructor calls super(feeList, rowLayoutId). That is the same shape the anonymous classes already use, so that constructor exists and is reachable from a subclass. fillViewData is the only method the anonymous classes override, so it is probably the only abstract one.

I am keeping the raw List type for the fee lists in the helper and the nested class. The comment in refreshView already says the lists come back as raw List and each element is only expected to be a HzFeeDetailBean. If I declared the parameter as List<HzFeeDetailBean>, compiling would depend on the exact return type of getWithinCostList and getAdditionalCostList. The raw type is what the code passes to the adapter today, so it compiles the same way it does now.

The amount formatting moves into a private static formatYuan(Object) on the outer adapter. It is static because the static nested row adapter calls it too. It returns amount + "元". That is exactly what the present concatenation does for every type the getters might return. A boxed number prints through the same toString as string concatenation of the primitive, a string is concatenated as is, and null still becomes "null元". So a total of 350 still shows "350元". The header amounts and both row types go through this one method, and nothing a user sees changes.

Visibility is set after the adapter is installed. An empty list gives View.GONE and any other list gives View.VISIBLE. Setting it in both directions matters. AbsBaseAdapter probably reuses holders for convertViews, so a card that has just hidden its extra section for one bill must show it again when it is rebound to a bill that has extras. The empty adapter is still installed before hiding, so rows from the previously bound bill are cleared just as they are today. The comment about replacing old rows stays true. CustomAddViewLinearLay is cast from findViewById's result, so it is a View and setVisibility is available. View is already imported.

Under the present lines, take a bill whose transport list has one HzFeeDetailBean named X with fee 120 and whose additional list is null. The transport container shows one row titled "含X: " with "120元". The extra container gets an adapter over an empty list and stays visible but blank. Under the new lines the transport row is identical and the transport container is set VISIBLE. The extra container gets the same empty adapter and is set GONE. If that holder is then rebound to a bill with one additional fee named Y of 30, the extra container shows a row titled "Y" with "30元" and is set VISIBLE again.

The order of work in refreshView stays the same. Order id, truck number and carrier name come first, then the two amounts, then the transport list, then the extra list. The file header comment names AbsCustomAddViewLayAdapter as what each container gets per bind. I am updating it to name the shared row adapter and to say that empty containers are hidden, so it does not become misleading. The constructor and getHolder keep their signatures, so the detail activity still creates the adapter with a context and a list as before.

One thing to check on a device: a section label that sits outside the container would stay visible above a hidden container. If the layout has such labels, they would need the same treatment later. That is a layout question and not something the holder can know.

A test, probably a Robolectric one on the holder, should bind a bill with a null additional list and assert the extra container is GONE and the transport container VISIBLE. It should then rebind the same holder to a bill with one additional fee and assert the container is VISIBLE with one row reading the bare name and "<fee>元". It should also pin the transport title format "含" + name + ": ". Finally, it should check that a bean with null amounts still shows "null元", so that formatting stays as it is.

@@ -3,8 +3,9 @@
  * AbsBaseAdapter, which receives the data list and gets its holders from getHolder. The holder's
  * initView inflates the card and caches its views. refreshView then fills in the order id, truck
  * number, carrier name and the two amounts, and hands the transport and additional fee lists to
- * two CustomAddViewLinearLay containers. Each container gets a new AbsCustomAddViewLayAdapter per
- * bind, whose fillViewData writes one fee row. The context is used here only for inflation.
+ * two CustomAddViewLinearLay containers through one shared binding path. Each container gets a new
+ * FeeRowAdapter per bind, whose fillViewData writes one fee row, and is hidden while its list is
+ * empty. The context is used here only for inflation.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -32,6 +33,14 @@
     public DispatchCarBillAdatpter(Context mContext, ArrayList<DispatchCarBean> data) {
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Amounts are concatenated as they are with the yuan suffix, e.g. a total of 350 shows as
+     * "350元".
+     */
+    private static String formatYuan(Object amount) {
+        return amount + "元";
     }
 
     @Override
@@ -73,57 +82,58 @@
             carrierNumTv.setText(bean.getTruckNo());
             carOwnerNameTv.setText(bean.getCarrierName());
 
-            // The fee lists are raw List types handed to a row adapter typed as HzFeeDetailBean,
-            // so each element is expected to be a HzFeeDetailBean.
-            List transFeeList = bean.getWithinCostList();
+            transferTotalFeeTv.setText(formatYuan(bean.getTotalMoney()));
 
-            // Amounts are concatenated as they are with the yuan suffix, e.g. a total of 350 shows
-            // as "350元".
-            transferTotalFeeTv.setText(bean.getTotalMoney() + "元");
+            transferBillFee.setText(formatYuan(bean.getMoney()));
 
-            transferBillFee.setText(bean.getMoney() + "元");
+            // Transport rows read as an inclusion line; additional fee rows use the bare fee name.
+            bindFeeList(transContainerLay, bean.getWithinCostList(), R.layout.layout_item_trans_bill, true);
+            bindFeeList(extraContainerLay, bean.getAdditionalCostList(), R.layout.layout_item_extra_bill, false);
+        }
 
+        /**
+         * Binds one fee list into its container and shows the container only when it has rows.
+         * The fee lists are raw List types handed to a row adapter typed as HzFeeDetailBean,
+         * so each element is expected to be a HzFeeDetailBean.
+         */
+        private void bindFeeList(CustomAddViewLinearLay container, List feeList, int rowLayoutId,
+                                 boolean inclusionTitle) {
             // A null list is bound as an empty one, so rows from a previously bound bill are replaced.
-            if (transFeeList == null) {
-                transFeeList = new ArrayList<HzFeeDetailBean>();
+            if (feeList == null) {
+                feeList = new ArrayList<HzFeeDetailBean>();
             }
-                // A fresh row adapter is built on every bind over the current bean's transport
-                // list.
-                transContainerLay.setmAbsCustomAddViewLayAdapter(new AbsCustomAddViewLayAdapter<HzFeeDetailBean>(
-                        transFeeList, R.layout.layout_item_trans_bill) {
+            // A fresh row adapter is built on every bind over the current bean's list.
+            container.setmAbsCustomAddViewLayAdapter(new FeeRowAdapter(feeList, rowLayoutId, inclusionTitle));
+            // Holders may be rebound to another bill, so visibility is set in both directions.
+            container.setVisibility(feeList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
-                        @Override
-                        public void fillViewData(View mView, HzFeeDetailBean data) {
-                            TextView titleTv = (TextView) mView.findViewById(R.id.id_item_title);
-                            TextView contentTv = (TextView) mView.findViewById(R.id.id_item_content);
-                            // Transport rows read as an inclusion line: a fee named X of 120 shows
-                            // "含X: " and "120元".
-                            titleTv.setText("含" + data.getFeeName() + ": ");
-                            contentTv.setText(data.getFee() + "元");
-                        }
-                    }
-                );
+    /**
+     * 费用明细行适配器
+     */
+    private static class FeeRowAdapter extends AbsCustomAddViewLayAdapter<HzFeeDetailBean> {
 
-            List extraFeeList = bean.getAdditionalCostList();
+        private final boolean inclusionTitle;
 
-            // Same rule as the transport list: a null list is bound as an empty one.
-            if (extraFeeList == null) {
-                extraFeeList = new ArrayList<HzFeeDetailBean>();
+        FeeRowAdapter(List feeList, int rowLayoutId, boolean inclusionTitle) {
+            super(feeList, rowLayoutId);
+            this.inclusionTitle = inclusionTitle;
+        }
+
+        @Override
+        public void fillViewData(View mView, HzFeeDetailBean data) {
+            TextView titleTv = (TextView) mView.findViewById(R.id.id_item_title);
+            TextView contentTv = (TextView) mView.findViewById(R.id.id_item_content);
+            if (inclusionTitle) {
+                // Transport rows read as an inclusion line: a fee named X of 120 shows
+                // "含X: " and "120元".
+                titleTv.setText("含" + data.getFeeName() + ": ");
+            } else {
+                // Additional fee rows use the bare fee name as their title.
+                titleTv.setText(data.getFeeName());
             }
-                extraContainerLay.setmAbsCustomAddViewLayAdapter(new AbsCustomAddViewLayAdapter<HzFeeDetailBean>(
-                        extraFeeList, R.layout.layout_item_extra_bill) {
-
-                        @Override
-                        public void fillViewData(View mView, HzFeeDetailBean data) {
-                            TextView titleTv = (TextView) mView.findViewById(R.id.id_item_title);
-                            TextView contentTv = (TextView) mView.findViewById(R.id.id_item_content);
-                            // Additional fee rows use the bare fee name as their title, unlike
-                            // transport rows, and keep the same yuan suffix on the amount.
-                            titleTv.setText(data.getFeeName());
-                            contentTv.setText(data.getFee() + "元");
-                        }
-                    }
-                );
+            contentTv.setText(formatYuan(data.getFee()));
         }
     }
 
